Turning the device while a sign-in is in progress throws that sign-in away. The screen is rebuilt, the running request is cancelled and its waiting dialog disappears. A sign-in the user started by hand then has to be started again. A sign-in restored from stored credentials is sent a second time from scratch. The "remember password" toggle also falls back to whatever the stored credentials say.

A sign-in that is in progress should survive a rotation or other configuration change. The waiting dialog should come back on the new screen, and the toggle choice should be kept.

Today the activity keeps two AsyncTasks in fields. Each holds the activity through a WeakReference that is fixed in the constructor and declared final. In onDestroy the activity dismisses its ProgressDialog and then calls cancelTasks, which cancels both tasks with cancel(true). A configuration change such as a rotation destroys the activity and creates a new one, so this path runs on every rotation. AsyncTask then delivers onCancelled instead of onPostExecute, and nothing ever carries the outcome of the request to the new instance. The new instance's onCreate simply starts over: it reads the stored credentials and calls processStoredCredentials.

The visible results depend on how the sign-in began. Suppose the user has no stored credentials, switches the toggle on, types an address and a password, taps login and then turns the phone. The request is cancelled and onCreate runs again. Because the entries in storedCredentials are null, processStoredCredentials takes its else branch: it shows the off layout and sets rememberPassword back to false. The user is left on the form with no request running and a toggle that now reads off. If they tap login again and it succeeds, the credentials are not saved even though they asked for that. In the second case the credentials are stored. Here the rotation cancels the automatic relogin, and onCreate finds both entries, fills the fields and calls launchUserAuthenticateTask again, so the server gets a second authenticate call. The same branch also fires after a relogin has already failed and the user has dismissed the warning: turning the phone starts another attempt that nobody asked for.

I want the tasks handed from the old instance to the new one instead of being cancelled. The platform already has a hook for this that fits code of this age: onRetainNonConfigurationInstance. Android calls it only when the activity is about to be recreated straight away, never on a plain finish. The new instance reads what it returns through getLastNonConfigurationInstance. I could call isChangingConfigurations in onDestroy instead, but that needs a newer API level. It would also still leave the question of how the new instance finds the tasks, which the retain hook answers directly. Saving state in onSaveInstanceState would not work either, because a running AsyncTask cannot go into a Bundle.

So the activity gets a small static holder class that carries three things: the authenticate task, the user info task and the rememberPassword flag. onRetainNonConfigurationInstance builds that holder and sets a tasksRetained flag. onDestroy still dismisses the dialog, since the old window is going away and the old dialog would leak otherwise. It calls cancelTasks only when tasksRetained is false. Finishing through the back key or the dialog's cancel listener never goes through the retain hook, so those paths still cancel the tasks exactly as before.

In onCreate, after the views and the fresh ProgressDialog exist and the stored credentials have been read, I check getLastNonConfigurationInstance. When it returns a holder, a new restoreRetainedState method takes over. It copies rememberPassword and sets the two layouts to match it, so the toggle reads the same as before the rotation. It then points each retained task at the new instance and shows the progress dialog again if either task is still running. processStoredCredentials is skipped on this path, which removes the duplicate relogin and the unwanted retry after a failure. I expect the two EditTexts to restore their own text through the normal view state saving, so the fields probably need no help from the holder. When there is no holder, onCreate behaves exactly as it does now.

For the tasks to be re-pointed, loginActivityWeak can no longer be final. I make it volatile, because doInBackground reads it on the worker thread, and I give each task an attach method that replaces the reference. Everything else in the callbacks already fetches the activity afresh on each call, so after attach, onPostExecute works on the new instance. It dismisses the new dialog, shows any warning on the new window and starts the main menu with startActivityForResult from the instance that is actually on screen, so onActivityResult still arrives where it should. On success the authenticate task also starts the user info task through the new instance, so that task is stored in the new instance's field and can be cancelled from there.

The dialog setup is written out twice today, once in each onPreExecute. The cancel listener in each copy captures the activity it was created for in a final local. After a hand-over that listener would belong to a dead instance, and the new dialog would have none at all. I move the title, message, cancel listener and show call into one showProgressDialog method on the activity. The cancel listener inside it calls finish on the activity that owns the dialog. Both onPreExecute methods and restoreRetainedState call it. This is not a tidy-up for its own sake: a re-shown dialog on the new instance needs the same configuration and a listener bound to the right activity. The comment about cancelling moves along with the code.

Deciding whether a task is still running takes a little care. A retained task may already be finished, or it may have been cancelled by some earlier path. I treat a task as running only when it is not cancelled and its status is not FINISHED. A successful authenticate task ends up FINISHED just as it has started the user info task, so in that window the dialog is re-shown because of the second task. That matches the single dialog that stays up across both steps today.

The authenticate task also needs one more adjustment. Today doInBackground reads the e-mail and password out of the EditTexts on the worker thread, and onPostExecute reads them again when saving the credentials. Once the task can move to a new instance, both reads may land on that instance. Its fields are filled only when its saved view state is restored, which happens after onCreate, and reading views off the main thread is unsafe anyway. I therefore capture the two strings in onPreExecute on the main thread, keep them in the task, send exactly those in doInBackground, and save exactly those in onPostExecute. AsyncTask guarantees that values set in onPreExecute are visible in doInBackground. The dialog is modal while the request runs, so the user cannot change the fields in between, and the values sent and the values saved are the same as today. I rewrite the comment that describes the old read-at-start behaviour.

The config-change handover on Android happens inside one main-thread message: the old instance is destroyed and the new one created before any other message runs. A task's onPostExecute therefore cannot slip in between the old onDestroy and the new onCreate. attach always runs before the next callback the task can deliver.

Some edge cases. If the user switches the toggle off before rotating, Util.deleteCredentials has already run and the holder carries false, so a later success saves nothing. If the main menu is already open when the login screen is recreated, both tasks are finished, the holder only restores the toggle and no dialog appears. If the user presses back while the re-shown dialog is up, its listener finishes the new instance. That instance's tasksRetained is false, so onDestroy cancels the tasks as today.

Take the first example again under the new code. The toggle is on, the fields are filled, login is tapped and the phone is turned. The authenticate task keeps running with the address and password it captured. The new instance shows the toggle on and puts the waiting dialog back up. When the server answers with error code -1, the GUID is stored and the user info task starts on the new instance. The credentials are saved because rememberPassword is true, and the main menu opens once. In the stored-credentials example, the server receives exactly one authenticate call however often the device is turned during the wait.

A test worth writing is an instrumented one that stubs the web service with a slow authenticate response and rotates during the wait. It should assert that only one request is made, that a progress dialog is showing after the rotation, that the main menu is started exactly once and that the credentials are saved when the toggle was on. A second case should rotate after a failed relogin and check that no new request is sent. A third should cancel the dialog with the back key after a rotation and check that the activity finishes and the task is cancelled.

@@ -58,6 +58,12 @@
 	 */
 	private UserAuthenticateTask userAuthenticateTask = null;
 	private UserInfoGetTask userInfoGetTask = null;
+	/**
+	 * Set in onRetainNonConfigurationInstance when the tasks are handed over to the instance that
+	 * replaces this one after a configuration change, such as a rotation, so that onDestroy leaves
+	 * them running.
+	 */
+	private boolean tasksRetained = false;
 
 	/** =================================================================================================
 								Button Listeners
@@ -154,18 +160,37 @@
 		
 		/** Check if there are any stored credentials and if there are, use them to relogin */
 		storedCredentials = Util.getCredentials(this);
-		processStoredCredentials();
+		
+		/** Take over the state of an instance replaced by a configuration change, if there is one */
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+		if (retainedState != null) {
+			// The sign-in of the previous instance, if any, goes on; no new relogin is started.
+			restoreRetainedState(retainedState);
+		} else {
+			processStoredCredentials();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Log.d("LoginActivity", "Retaining the login state for the next instance.. ");
+		// Called only when the activity is recreated at once, for example after a rotation; the
+		// running tasks and the remember password choice go to the new instance.
+		tasksRetained = true;
+		return new RetainedState(userAuthenticateTask, userInfoGetTask, rememberPassword);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog before the window goes away avoids Android reporting a leaked
 		// window; the tasks are cancelled afterwards, and AsyncTask then calls onCancelled instead
-		// of onPostExecute for them.
+		// of onPostExecute for them. Tasks handed over to a new instance are left running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		cancelTasks();
+		if (!tasksRetained) {
+			cancelTasks();
+		}
 		super.onDestroy();
 	}
 
@@ -303,14 +328,80 @@
 		}
 	}	
 	
+	private void showProgressDialog() {
+		progressDialog.setTitle(getString(R.string.message_info));
+		progressDialog.setMessage(getString(R.string.message_please_wait));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog, for example with the back key, closes the whole
+				// activity; onDestroy then cancels the running tasks.
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void restoreRetainedState(RetainedState retainedState) {
+		Log.d("LoginActivity", "Restoring the retained login state.. ");
+		
+		/** Reflect the remember password choice of the previous instance */
+		rememberPassword = retainedState.rememberPassword;
+		rememberPasswordOffLayout.setVisibility(rememberPassword ? View.GONE : View.VISIBLE);
+		rememberPasswordOnLayout.setVisibility(rememberPassword ? View.VISIBLE : View.GONE);
+		
+		/** Take over the tasks and show the progress dialog again if one of them is still running */
+		userAuthenticateTask = retainedState.userAuthenticateTask;
+		userInfoGetTask = retainedState.userInfoGetTask;
+		boolean running = false;
+		if (userAuthenticateTask != null) {
+			userAuthenticateTask.attach(this);
+			running = running || isRunning(userAuthenticateTask);
+		}
+		if (userInfoGetTask != null) {
+			userInfoGetTask.attach(this);
+			running = running || isRunning(userInfoGetTask);
+		}
+		if (running) {
+			showProgressDialog();
+		}
+	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/** =================================================================================================
 									Tasks
 	 ================================================================================================== */
 	
+	/**
+	 * Carries the tasks and the remember password choice from one instance of the activity to the
+	 * one that replaces it after a configuration change.
+	 */
+	static class RetainedState {
+		
+		/** Properties */
+		final UserAuthenticateTask userAuthenticateTask;
+		final UserInfoGetTask userInfoGetTask;
+		final boolean rememberPassword;
+		
+		/** Constructor */
+		RetainedState(UserAuthenticateTask userAuthenticateTask, UserInfoGetTask userInfoGetTask, 
+				boolean rememberPassword) {
+			this.userAuthenticateTask = userAuthenticateTask;
+			this.userInfoGetTask = userInfoGetTask;
+			this.rememberPassword = rememberPassword;
+		}
+	}
+	
 	static class UserAuthenticateTask extends AsyncTask<Void, Integer, WebserviceResponse> {
 		
 		/** Properties */
-		private final WeakReference<LoginActivity> loginActivityWeak;
+		private volatile WeakReference<LoginActivity> loginActivityWeak;
+		private String username = null;
+		private String password = null;
 		
 		/** Constructor */
 		public UserAuthenticateTask(LoginActivity loginActivity) {
@@ -319,23 +410,20 @@
 			this.loginActivityWeak = new WeakReference<LoginActivity>(loginActivity);
 		}
 		
+		/** Points the task at the instance that replaced the one it was started from */
+		void attach(LoginActivity loginActivity) {
+			this.loginActivityWeak = new WeakReference<LoginActivity>(loginActivity);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			final LoginActivity loginActivity = loginActivityWeak.get();
 			if (loginActivity != null) {
-				ProgressDialog progressDialog = loginActivity.progressDialog;
-				progressDialog.setTitle(loginActivity.getString(R.string.message_info));
-				progressDialog.setMessage(loginActivity.getString(R.string.message_please_wait));
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog, for example with the back key, closes the whole
-						// activity; onDestroy then cancels the running tasks.
-						loginActivity.finish();
-					}
-				});
-				progressDialog.show();
+				// The fields are read here, on the main thread, so the request and the stored
+				// credentials use these values even if the activity is replaced meanwhile.
+				username = loginActivity.emailEditText.getText().toString();
+				password = loginActivity.passwordEditText.getText().toString();
+				loginActivity.showProgressDialog();
 			}
 			super.onPreExecute();
 		}
@@ -345,12 +433,7 @@
 			final LoginActivity loginActivity = loginActivityWeak.get();
 			WebserviceResponse webserviceResponse = null;
 			
-			if (loginActivity != null) {
-				// The fields are read when the background work starts, so the request sends
-				// whatever they hold at that moment.
-				String username = loginActivity.emailEditText.getText().toString();
-				String password = loginActivity.passwordEditText.getText().toString();
-				
+			if (loginActivity != null && username != null) {
 				/** Retrieve the GUID */
 				webserviceResponse = Webservice.userAuthenticateMultiPlatform(username, password);
 			} else {
@@ -382,8 +465,7 @@
 					if (loginActivity.rememberPassword) {
 						// The credentials are saved only after the server accepted them, so a
 						// rejected password is never stored.
-						Util.setCredentials(loginActivity, loginActivity.emailEditText.getText().toString(), 
-								loginActivity.passwordEditText.getText().toString());
+						Util.setCredentials(loginActivity, username, password);
 					}
 				}
 			}
@@ -393,30 +475,23 @@
 	static class UserInfoGetTask extends AsyncTask<Void, Integer, WebserviceResponse> {
 		
 		/** Properties */
-		private final WeakReference<LoginActivity> loginActivityWeak;
+		private volatile WeakReference<LoginActivity> loginActivityWeak;
 		
 		/** Constructor */
 		public UserInfoGetTask(LoginActivity loginActivity) {
 			this.loginActivityWeak = new WeakReference<LoginActivity>(loginActivity);
 		}
 		
+		/** Points the task at the instance that replaced the one it was started from */
+		void attach(LoginActivity loginActivity) {
+			this.loginActivityWeak = new WeakReference<LoginActivity>(loginActivity);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			final LoginActivity loginActivity = loginActivityWeak.get();
 			if (loginActivity != null) {
-				ProgressDialog progressDialog = loginActivity.progressDialog;
-				progressDialog.setTitle(loginActivity.getString(R.string.message_info));
-				progressDialog.setMessage(loginActivity.getString(R.string.message_please_wait));
-				// Cancelling works as in the authenticate task: closing the dialog finishes the
-				// activity.
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						loginActivity.finish();
-					}
-				});
-				progressDialog.show();
+				loginActivity.showProgressDialog();
 			}
 			super.onPreExecute();
 		}
